When the first load or a refresh finds no shops nearby, or the location fix fails, the shop list just stays blank with no explanation. Users should be told why the list is empty. Load-more should not keep asking for pages after the list comes back empty.

In getResult's succeed callback, a refresh clears secondInfoList first. Rows are then added, and allNumber is updated, only when the reply has entries and a non-empty num. If a refresh comes back empty, the list is cleared but allNumber keeps the old total. The adapter is notified and the screen goes blank with nothing said. On the location side, initMap's else branch only logs the error code, so a failed fix also leaves the list empty and the user gets no feedback.

The stale total is a real problem. Say an earlier reply reported num 25 and a refresh then returns an empty msg. Today secondInfoList is empty and allNumber is still 25. The load-more check at page 0 computes 1 * 10 = 10 < 25, so it requests page 1 of a result set that no longer has entries. After the fix, an empty list after a successful reply sets allNumber to 0. The same check gives 10 < 0, which is false, so load-more ends at once with the existing end toast.

I decide on emptiness from secondInfoList after the reply has been handled, not from the size of the reply page. That way an empty load-more page that follows real rows changes nothing: the list is still non-empty, the total stays, and no toast appears. Only a first load or refresh that really leaves nothing to show triggers the notice. The message goes through ToastUtil.makeText, as the end-of-list message already does. For the location failure I add a toast next to the existing log line and still send no request, because lat and lng would be 0 there until a first successful fix. The comments that say an empty page keeps the total and that a failed fix is only logged have to be updated.

Edge cases to test:
- A first load with passed coordinates that returns no shops shows the notice and leaves allNumber at 0.
- A refresh that empties a populated list resets allNumber, and a following load-more goes straight to the end branch.
- A normal non-empty page shows no notice and sets allNumber from num as before.
- A failed location callback shows its toast and sends no request.

@@ -210,9 +210,10 @@
                     page = 0;
                     getResult();
                 } else {
-                    // A failed fix is only logged and no request is sent. The list stays empty
-                    // until a later successful fix or a manual refresh.
+                    // A failed fix is logged and reported to the user, and no request is sent. The
+                    // list stays empty until a later successful fix or a manual refresh.
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                    ToastUtil.makeText(SecondActivity.this, "定位失败，无法加载附近商家");
                 }
             }
         });
@@ -304,7 +305,7 @@
                 ShopsBean shopsBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<ShopsBean>() {
                 }.getType());
                 // Rows are added, and allNumber is updated, only when the page has entries and num
-                // is non-empty. An empty page leaves the previous total in place.
+                // is non-empty. An empty load-more page leaves the previous total in place.
                 if (shopsBean.getMsg().size() > 0 && shopsBean.getNum() != null && shopsBean.getNum().length() > 0) {
                     allNumber = Integer.parseInt(shopsBean.getNum());
                     for (int i = 0; i < shopsBean.getMsg().size(); i++) {
@@ -318,6 +319,12 @@
                                 .build();
                         secondInfoList.add(secondInfo);
                     }
+                }
+                // Nothing to show after a first load or refresh: the total is dropped so load-more
+                // stops at once, and the user is told why the list is blank.
+                if (secondInfoList.isEmpty()) {
+                    allNumber = 0;
+                    ToastUtil.makeText(SecondActivity.this, "附近暂无商家");
                 }
                 // The adapter is notified before the animations finish, so new rows are in place
                 // when loading ends.
